The camera list test never checks what the local store holds after a camera is renamed on the server, only what the sync returns. It also skips a camera joining an account whose list is already stored. Cover both, so a stale cached list cannot pass unnoticed.

After the server-side changes, the test asks for the profiles with `false` and finds "Baby room" on the returned list. Its checks with `true` are only that one profile remains and that the kitchen camera is gone. Neither looks at the name of the stored nursery camera. If the sync returned "Baby room" but left "Nursery" in the database, the count would still be 1 and `cached(KITCHEN)` would still be null, so every one of those lines would pass while the app kept showing the old name from its cache. Reading the name back through `cached(NURSERY)` makes that case fail.

The other gap is growth. `theStoreFollowsTheServersCameraList` puts both cameras on the server at the outset, so nothing there pins down what happens when the list gets longer once the store already has rows. That is the ordinary case of someone buying a second camera, and it can go wrong separately from renaming or removal: the new row may be missed, or the old one lost or duplicated.

I give this its own test rather than stretching the existing one, whose story is already rename and removal. With only the nursery camera on the server, a sync should return 1 profile and `cached(KITCHEN)` should be null. Once the kitchen camera is added, the sync should return 2 and the store should hold 2. The stored kitchen profile should read "Kitchen" at 192.168.1.21, and the nursery should still read "Nursery" at 192.168.1.20. Counting the stored profiles as well as looking them up matters, since a lookup by registration id alone would not notice a duplicate.

A second test method relies on each test starting with an empty store. The setup probably gives that, but it is worth confirming by running the two tests in either order. I keep to `cached` and the calls already used here, so no new helper or import is needed.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void aCameraAddedLaterJoinsTheStoredOnes() {
+        CameraRoutes.addCamera(stub, "anna", NURSERY, "Nursery", "192.168.1.20");
+        assertEquals(1, Api.getInstance().getDeviceProfiles(apiKey, false).size());
+        assertNull(cached(KITCHEN));
+
+        // a second camera joins the account once the store is already filled
+        CameraRoutes.addCamera(stub, "anna", KITCHEN, "Kitchen", "192.168.1.21");
+        assertEquals(2, Api.getInstance().getDeviceProfiles(apiKey, false).size());
+        assertEquals(2, Api.getInstance().getDeviceProfiles(apiKey, true).size());
+
+        DeviceProfile kitchen = cached(KITCHEN);
+        assertEquals("Kitchen", kitchen.getName());
+        assertEquals("192.168.1.21", kitchen.getDeviceLocation().getLocalIp());
+        DeviceProfile nursery = cached(NURSERY);
+        assertEquals("Nursery", nursery.getName());
+        assertEquals("192.168.1.20", nursery.getDeviceLocation().getLocalIp());
+    }
+
+    @Test
     public void theStoreFollowsTheServersCameraList() {
         CameraRoutes.addCamera(stub, "anna", NURSERY, "Nursery", "192.168.1.20");
         CameraRoutes.addCamera(stub, "anna", KITCHEN, "Kitchen", "192.168.1.21");
@@ -78,6 +97,8 @@
         List<DeviceProfile> synced = Api.getInstance().getDeviceProfiles(apiKey, false);
         assertEquals(1, synced.size());
         assertEquals("Baby room", synced.get(0).getName());
+        // the new name reaches the store too, not only the synced list
+        assertEquals("Baby room", cached(NURSERY).getName());
         assertEquals(1, Api.getInstance().getDeviceProfiles(apiKey, true).size());
         assertNull(cached(KITCHEN));
     }
